The file picker forgets everything when the screen is recreated. After a rotation, a multi-window resize, or the system killing the app in the background and bringing it back, the user lands at the storage root with no files ticked and a plain upload label, even if they were deep inside a folder with several picks. They have to browse and tick everything again.

The picker should come back in the same folder, with the same files ticked and a matching upload label. A saved folder or file that no longer exists should be quietly dropped.

The screen keeps all of its browsing state in plain instance fields. `mTempCurrentPath` holds the folder being listed. `selectedFileList` holds the ticked paths and is also the list handed to `FileListAdapter`. The text of `uploadFile` is only ever set inside `onItemClick`. `onCreate` ignores its `savedInstanceState`, and nothing overrides `onSaveInstanceState`. `initData` always reads the extras, builds the adapter over an empty `selectedFileList`, resets `mRootDir` and calls `initFileListData(mRootDir)`.

When Android destroys and recreates the activity, every one of those fields starts from its initialiser. A configuration change does this unless the manifest opts out, and I would rather not depend on that. Process death while the user is in another app does it regardless. The result is a screen at the storage root with an empty selection. The caller in the report screen opens this picker in single mode with a size limit, so losing one pick there is annoying. In multi-select mode, losing a dozen picks spread across folders is worse.

The fix is standard for an activity. I save the current folder and the selection in `onSaveInstanceState` and put them back when the screen is built again. The interesting part is where to put them back. `initData` is invoked by `BaseActivity`, probably from its own `onCreate` or from `setContentView`, and I cannot pass the bundle through that call. So I keep the bundle in a field, `mRestoredState`, assigned in `onCreate` before `super.onCreate`. That way it is already set whichever of the two places ends up calling `initData`. `initData` consumes it and nulls it, so a later call would not restore stale state.

I restore the selection into the existing `selectedFileList` with `clear` and `add` rather than replacing the field. The adapter is constructed with that list and reads it when drawing checkboxes, and the upload click returns it. Mutating in place keeps one list shared by all three, exactly as today. The restore also runs after the adapter is created but before `initFileListData`, whose `notifyDataSetChanged` then draws the rows with the right boxes ticked.

On save I put a copy, `new ArrayList<>(selectedFileList)`, into the bundle. If I passed the live list, later ticks before the bundle is parcelled could leak into it. The folder is saved with `putString(STATE_CURRENT_PATH, mTempCurrentPath)`. If the system asks for state before any folder has been listed, that value is null, and the restore side has to treat null as "use the root".

The restored folder needs checking before it goes to `initFileListData`. The folder may have been deleted while the app was in the background. In that case `getFilesFromDir` returns null, the list ends up holding only the parent entry, and the path label shows a folder that does not exist. That could be survived, but the path also has to sit under the storage root.

The root check matters because of how navigation upward works. The parent entry is left out only when the path equals `Environment.getExternalStorageDirectory().getPath()`. Any other path gets a "返回上一级目录" row, and clicking it calls `getParent()` on `mTempCurrentPath`. Suppose a restored path lay outside the root, for instance because the storage path reported after process death differs. Then the user could climb past the root to `/`, and one more click would feed a null parent into `initFileListData`. So `getRestorablePath` accepts a saved path only if it is non-empty, `FileUtils.isDir` says it is a directory, and it either equals `mRootDir` or starts with `mRootDir + File.separator`. Anything else falls back to `mRootDir`.

The separator in that prefix test is deliberate. With a root of /storage/emulated/0, a bare `startsWith` would also accept a sibling like /storage/emulated/01/Movies, which is not under the root. With the separator, /storage/emulated/0/DCIM passes and /storage/emulated/01/Movies falls back to the root.

Restored file paths get a similar check. A file ticked before the app went to the background might have been deleted meanwhile. If it stayed in the list, the label and the size check in `onClick` would count it with whatever `FileUtils.getFileLength` reports for a missing file, and the caller would receive a path it cannot open. So each saved path is kept only if it is non-empty, `new File(s).isFile()` holds, and it is not already in the list. That last condition keeps the no-duplicates rule that `onItemClick` already enforces. I use `java.io.File` directly, which the file already imports, rather than guessing at other helpers.

Single mode needs no extra handling. `onItemClick` clears the list before adding when `isSingle` is set, so a saved selection in that mode has at most one entry. `isSingle` and `limitSize` come back from the intent extras in any case, since the system keeps the launching intent across recreation.

The upload label is the other half of the problem. Today the count-and-size text is built inline in `onItemClick`, so after a restore nothing would write it and the button would show its layout default next to ticked rows. I move that block unchanged into `updateUploadLabel`. It keeps the same `DecimalFormat("###,###,##0.00")`, the same `上传(%s)(%sMB)` format and the same bare "上传" for an empty list. `onItemClick` calls the method where the block used to be, so its behaviour does not change.

`initData` calls `updateUploadLabel` only when it restored state. On a fresh start the label keeps whatever the layout gives it, which I do not want to override. On a restore with an empty surviving selection, writing "上传" is what a user would get from unticking everything anyway.

Here is a concrete case. A user in multi-select mode is in /storage/emulated/0/DCIM/Camera and has ticked two files of 1,048,576 and 524,288 bytes. The label reads 上传(2)(1.50MB). They rotate the phone. Today they see /storage/emulated/0, no ticks, and the label from the layout. With the change, `initData` finds the bundle and keeps both files, since both still exist. It lists DCIM/Camera with its parent row on top and the two boxes ticked, and writes 上传(2)(1.50MB) again. If the 524,288-byte file had been deleted in the meantime, the label would read 上传(1)(1.00MB) instead.

Three comments have to follow the new behaviour. The class header should say the folder and selection survive recreation. The note on `mRootDir` calls it "the starting folder", but it is now only the fresh-start folder and the boundary a restored folder must lie within. The new constants and field get short comments in the file's mixed style.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after navigating into a subfolder and ticking files. It should then check the path label, the adapter's ticked state, the upload label and the list returned under `EXTRA_FILELIST`. A second test should delete a ticked file and the current folder before recreating, and expect the root listing and a selection without the deleted file.

@@ -5,7 +5,8 @@
  * screen for a result, passing the single-choice flag and a size limit as extras. initFileListData
  * refills fileDataList for one folder, and onItemClick either navigates or toggles a path in
  * selectedFileList. The upload label returns the selection as a string list under EXTRA_FILELIST
- * with RESULT_OK.
+ * with RESULT_OK. The current folder and the selection are saved with the instance state, so a
+ * recreated screen (rotation, process death) comes back where the user left it.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -46,7 +47,8 @@
     private RecyclerView fileRecyclerView;
     private FileListAdapter mFileAdapter;
     /**
-     * Set at construction and again in initData; it is the starting folder.
+     * Set at construction and again in initData; it is the starting folder on a fresh start and
+     * the boundary that a restored folder must lie within.
      */
     private String mRootDir = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -60,6 +62,14 @@
      */
     private boolean isSingle;
     public static final String EXTRA_FILELIST = "selectedFileList";//选择的文件路径列表
+    //界面重建时保存当前目录和已选文件用的键
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. initData reads
+     * it once to put back the folder and the picks, then clears it.
+     */
+    private Bundle mRestoredState;
     /**
      * Paths of ticked files in tick order; passed to the adapter and returned as the result.
      */
@@ -95,6 +105,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData may run from the base class during it or
+        // during setContentView.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_file);
     }
@@ -116,7 +129,53 @@
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFileAdapter.bindToRecyclerView(fileRecyclerView);
         mRootDir = Environment.getExternalStorageDirectory().getPath();
-        initFileListData(mRootDir);
+        String startPath = mRootDir;
+        if (mRestoredState != null) {
+            // The same list object stays shared with the adapter, so it is refilled in place.
+            restoreSelectedFiles(mRestoredState.getStringArrayList(STATE_SELECTED_FILES));
+            startPath = getRestorablePath(mRestoredState.getString(STATE_CURRENT_PATH));
+            mRestoredState = null;
+            updateUploadLabel();
+        }
+        initFileListData(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mTempCurrentPath);
+        // A copy, so later ticks cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(selectedFileList));
+    }
+
+    /**
+     * Refills selectedFileList from saved paths, dropping empty entries, duplicates and files that
+     * no longer exist.
+     */
+    private void restoreSelectedFiles(ArrayList<String> savedFiles) {
+        selectedFileList.clear();
+        if (savedFiles == null) {
+            return;
+        }
+        for (String s : savedFiles) {
+            if (!TextUtils.isEmpty(s) && new File(s).isFile() && !selectedFileList.contains(s)) {
+                selectedFileList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved folder when it is still a directory under mRootDir, otherwise mRootDir, so
+     * the parent entry can never lead above the storage root.
+     */
+    private String getRestorablePath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !FileUtils.isDir(savedPath)) {
+            return mRootDir;
+        }
+        if (!TextUtils.equals(savedPath, mRootDir) && !savedPath.startsWith(mRootDir + File.separator)) {
+            return mRootDir;
+        }
+        return savedPath;
     }
 
     @Override
@@ -184,22 +243,30 @@
                 } else {
                     selectedFileList.remove(fileName);
                 }
-                if (!selectedFileList.isEmpty()) {
-                    long size = 0;
-                    for (String s : selectedFileList) {
-                        size += FileUtils.getFileLength(s);
-                    }
-                    // For two files totalling 1,572,864 the label shows a count of 2 and 1.50MB;
-                    // the pattern adds grouping commas from 1,000 MB up.
-                    DecimalFormat df = new DecimalFormat("###,###,##0.00");
-                    uploadFile.setText(String.format("上传(%s)(%sMB)", selectedFileList.size(), df.format(size / 1024f / 1024f)));
-                } else {
-                    uploadFile.setText("上传");
-                }
+                updateUploadLabel();
             }
             // Redraws the rows so the checkboxes match the selection, including a pick cleared in
             // single mode.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the count and total size of the selection on the upload label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateUploadLabel() {
+        if (!selectedFileList.isEmpty()) {
+            long size = 0;
+            for (String s : selectedFileList) {
+                size += FileUtils.getFileLength(s);
+            }
+            // For two files totalling 1,572,864 the label shows a count of 2 and 1.50MB;
+            // the pattern adds grouping commas from 1,000 MB up.
+            DecimalFormat df = new DecimalFormat("###,###,##0.00");
+            uploadFile.setText(String.format("上传(%s)(%sMB)", selectedFileList.size(), df.format(size / 1024f / 1024f)));
+        } else {
+            uploadFile.setText("上传");
         }
     }
 
